On the gender screen, a tap starts a save but neither option shows which one was picked. The screen itself also does nothing to stop a second tap while the first save is still running. Two saves with different genders can then overlap, and the profile kept on the phone may end up disagreeing with the server.

Let only one save run at a time. From the tap onwards, the picked option should stand out, the other should look faded, and further taps should do nothing. If the save fails, both options should return to normal so the user can choose again.

Both click listeners go straight to setSex, one with "1" and the other with "2". setSex shows the progress message and builds a new request each time it is called. It keeps no record that a request is already out, so each call is independent of the one before. The two TextViews are never touched after a tap either, so the only feedback is the general "请稍后", which does not say which option is being saved.

The overlap matters because of what a success does. The comment at the top of the class says that the code is written into the cached User, which is then saved, and that the screen closes. Suppose the user taps man and then woman before any answer arrives. Today that sends sex "1" and then sex "2". If the server handles them in that order but the answers come back reversed, the cache is written with "2" first and "1" last, while the server holds "2". If the second request fails instead, its error toast can appear after the first has already closed the screen. Neither outcome is easy for a user to understand.

It may be that showProgress puts up something that covers the options and swallows touches. That is probably the usual case, but it belongs to the base class, and I would have to check whether it can be dismissed with Back. I don't want the correctness of this screen to depend on how a progress indicator behaves, so the rule should live here, next to the request it protects.

The smallest state that covers both needs is the code being saved, held in a field that is null when nothing is running. A plain boolean would be enough to block a second tap, but it could not say which option to mark. With the code in savingSex, one helper can work out the whole look of an option: enabled only when idle, selected when its code matches, and faded when a save is running for the other one. Setting and clearing then go through the same method, so the two options cannot drift apart. The codes are now needed in the listeners and in the marking, so I give them names, SEX_MAN and SEX_WOMAN. The values stay "1" and "2", because the server and SafeActivity rely on them.

Disabling the views is not sufficient alone. A disabled view ignores new touches, but Android can post a click to the message queue when the finger lifts. With two fingers down, both clicks may therefore be queued before the first one runs. performClick also calls the listener regardless of the enabled state. So setSex itself returns early when savingSex is not null, and the disabled state is there for the user to see and for ordinary touches. I also considered remembering the later tap and sending it after the first save, but the screen closes on success, so a queued choice would have to keep it open. That is a different screen from the one we have.

With the same two taps under the new code, the first sets savingSex to "1". The man option is then selected at alpha 1, the woman option sits at alpha 0.4, and both are disabled. The second tap finds a non-null savingSex and returns before showing progress or building a request, so only "1" is sent. If that request fails, onError sets savingSex back to null, both options become enabled and unselected at alpha 1, and then the progress is hidden and the error toast appears as it does today. Tapping woman after that sends "2" normally.

The order of these steps matters. The state has to be set before postNew, in case the helper ever reports an error synchronously; otherwise the clearing would run first and the options would stay locked. On success I deliberately leave the lock in place. The screen is about to close, and freeing the options would only open a short gap in which another tap could start a save.

There are limits. If the request helper never called back at all, the options would stay locked until the user left the screen and opened it again; I accept that, since the alternative is overlapping saves. The field belongs to one activity instance, so a recreated screen starts idle. The callbacks now touch views, so they need to arrive on the main thread. That is probably already so, since onError hides the progress and shows a toast. A failure puts alpha back to 1, which assumes that the layout sets no alpha of its own.

A test should pin down that clicking man and then woman before any answer sends one request with "1", that man is selected and woman is not, and that both are disabled. A second case should deliver an error and check that both options are enabled and unselected, and that a click on woman then sends "2". MineActivity opens this screen with a plain Intent, and that needs no change.

@@ -3,6 +3,9 @@
  * the code is written into the cached User, which is then saved, and RefreshUserInfoEvent is
  * posted so that subscribers reload. The screen then closes, and on failure it stays open with the
  * error shown.
+ *
+ * Only one save runs at a time. Once an option is tapped it is marked as the picked one, the other
+ * is faded, and neither takes another tap. A failure frees both again.
  */
 package com.velsavia.baby.component.my.view;
 
@@ -23,8 +26,18 @@
 
 public class SetSexActivity extends BaseActivity {
 
+    // The same codes that SafeActivity derives from the platform gender text.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    // Alpha of the option that was not picked while a save is running.
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
     private TextView tv_man;
     private TextView tv_woman;
+
+    // The code being saved, or null while no save is running.
+    private String savingSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +57,24 @@
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1" and "2" are the same codes that SafeActivity derives from the platform
-                // gender text.
-                setSex("1");
+                setSex(SEX_MAN);
             }
         });
         tv_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSex("2");
+                setSex(SEX_WOMAN);
             }
         });
     }
 
     private void setSex(final String sex) {
+        // Disabling the options is not enough: a click that was already queued still arrives here.
+        if (savingSex != null) {
+            return;
+        }
+        // Set before the request goes out, so that onError always finds it set.
+        updateSavingSex(sex);
         showProgress("请稍后");
 
         HttpResposeUtils<UpMeBackData> utils = new HttpResposeUtils<UpMeBackData>("https://api.example:8080/baby-api/api/update.user", new HttpResposeUtils.HttpCallBack<UpMeBackData>() {
@@ -76,6 +93,7 @@
 
             @Override
             public void onError(String error) {
+                updateSavingSex(null);
                 hideProgress();
                 ToastUtils.showToast(getApplicationContext(), error);
             }
@@ -83,4 +101,23 @@
         utils.addParams("sex", sex);
         utils.postNew(UpMeBackData.class);
     }
+
+    /**
+     * Records which code is being saved and shows it on both options.
+     *
+     * @param sex the code being saved, or null when the options are free again
+     */
+    private void updateSavingSex(String sex) {
+        savingSex = sex;
+        showOption(tv_man, SEX_MAN);
+        showOption(tv_woman, SEX_WOMAN);
+    }
+
+    private void showOption(TextView option, String code) {
+        boolean idle = savingSex == null;
+        boolean picked = code.equals(savingSex);
+        option.setEnabled(idle);
+        option.setSelected(picked);
+        option.setAlpha(idle || picked ? 1f : ALPHA_NOT_PICKED);
+    }
 }
